When an episode's downloaded file is missing and the current network fails the playback check, we show a dialog offering to play, delete the download or download again. Choosing play there runs the same check again, so on an unchanged network nothing happens and the user gets no explanation. Choosing play in that dialog should start the episode over whatever connection the device has, for that one start only. With no connection at all, the dialog should not offer play, just the other two choices. Starting an episode without the dialog must respect the network check as it does today.

The header comment describes the flow that matters here. If the downloaded file is missing and the current network fails the preparer's check, the result step shows a dialog with three choices instead of playing. The comment then says that both the direct path and the dialog's play button run the network check again inside startPlayback. That last sentence is the problem: the dialog only opens because the check has just failed, and its play button leads straight back to the same check.

In the code, the positive button's click handler calls startPlayback, whose first act is to ask PlaybackPreparer.canPlayOnCurrentNetwork about the episode's playback URL and return if the answer is no. Nothing in between changes the answer. Unless the user happens to move to another network while the dialog is open, play closes the dialog and does nothing, and startPlayback's own comment says that it returns quietly.

Take a device on mobile data where the check only accepts Wi-Fi, which is probably the usual way for it to fail. The check returns false, the dialog opens, the user taps play, the check returns false again and startPlayback returns. With the new behaviour, the tap goes to startPlaybackAnyway, isConnected returns true because the mobile network is up, and playEpisode marks the episode current and goes on to the controller.

I treat the tap as the user's consent for this one start. The user has been told that the local file is missing and has picked play over deleting or downloading again, so a general rule about networks should give way to that explicit answer. I don't store the choice anywhere: no field remembers it and no preference changes. The next episode started without the dialog faces canPlayOnCurrentNetwork exactly as before.

The simplest alternative is to have the button skip the check and play regardless. That fixes the mobile data case but goes wrong in airplane mode: the episode would be made current and handed to the controller with nothing to stream from, which replaces whatever was current for no gain. So I want a weaker test in place of the network check, not no test at all. The question is simply whether the device has a live connection, and the platform's ConnectivityManager answers it through the active network's isConnected.

Another alternative is a boolean parameter on startPlayback. I prefer to split the method, because the direct path can then keep calling startPlayback with no argument and no change in meaning. The part that marks the episode current and hands it on becomes playEpisode, which makes no network check of its own, and the two ways in decide for themselves whether to reach it. The difference between the normal start and the one made by choice in the dialog is then visible in the method names instead of hidden behind true and false.

The same connection test also settles what the dialog should offer. showConfirmDialog already leaves a button out when its label is null, so I pass null for the play label when isConnected is false. In airplane mode today the dialog shows play, delete and download, and tapping play ends in the quiet return. With the change it shows only delete and download. This is a visible difference, but it removes a choice that could not work at that moment. The one thing lost is the case where a connection comes back while the dialog is open; the user then has to start the episode again, which seems a fair price for not showing a dead button.

The opposite race needs care too. The dialog can open on a live connection that drops before the tap. startPlaybackAnyway asks isConnected again at that point, and when it gets false it falls back to startPlayback. There the ordinary check decides, and if it still refuses, the method returns without touching the current episode. Falling back instead of returning at once also keeps today's outcome for any start that the ordinary check would accept by itself.

The click may also arrive when the fragment is no longer attached, in which case its context can be null. isConnected reads the context first and returns false if there is none, so it adds no new failure there; the path continues into startPlayback, which passes the same context to the check as it does now. A null connectivity service and a null active network both count as no connection.

Three things outside this class still have to be checked. Reading the active network needs the network state permission, which the app probably holds already since it has a network check, but the manifest should confirm it. The controller may also apply a network rule of its own once it receives the episode; if it does, the choice made in the dialog would have to be carried further. It is also worth confirming that canPlayOnCurrentNetwork fails only because of the network type, and not because of an unusable URL, since the dialog's play would now go past that answer as well.

The comments need to follow the behaviour. The header can no longer say that the dialog's button runs the network check, and the one on showConfirmDialog should say what play does and when its label is null. The description of marking the episode current and then showing the sliding panel belongs on playEpisode. BasePodcastFragment creates the task with itself and the episode, and that constructor call is unaffected.

A test should pin down four cases with the check returning false, the first three with the file missing. With a live connection, the dialog has a play button and tapping it makes the episode current. With none, the dialog has only delete and download. If the connection drops between opening and tapping, the episode is not made current. Finally, a start that needs no dialog must still stop when the check returns false, even on a live connection, because that shows that the exception stays confined to the dialog.

@@ -3,13 +3,17 @@
  * PlaybackPreparer, seeded with the fragment's start position, whether the item is playable and
  * fills in the episode to play. The result step then plays it. When the downloaded file is missing
  * and the current network fails the preparer's check, it instead shows a dialog offering to play,
- * delete the download, or download again. Both the direct path and the dialog's play button run
- * the network check again inside startPlayback.
+ * delete the download, or download again. The direct path runs the network check again inside
+ * startPlayback. The dialog's play button is the user's consent to use the current network for this
+ * one start, so it only needs a live connection. Play is not offered when there is none.
  */
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import msa.apps.podcastplayer.changelog.SafeAsyncTask;
 import msa.apps.podcastplayer.changelog.ViewType;
@@ -44,14 +48,49 @@
 	}
 
 	/**
-	 * Returns quietly when the network check fails. Otherwise it marks the episode current before
-	 * handing it to the controller, then shows the activity's sliding panel.
+	 * Returns quietly when the network check fails, otherwise plays the episode.
 	 */
 	private void startPlayback() {
-		if (
-        !PlaybackPreparer.canPlayOnCurrentNetwork(fragment.getContext(), episode.getPlaybackUrl())) {
-					return;
-				}
+		if (!PlaybackPreparer.canPlayOnCurrentNetwork(fragment.getContext(), episode.getPlaybackUrl())) {
+			return;
+		}
+		playEpisode();
+	}
+
+	/**
+	 * Runs when the user picks play in the dialog, which opens only after the network check has
+	 * failed. The choice counts for this one start, so any live connection will do. Without one
+	 * the normal check decides again.
+	 */
+	private void startPlaybackAnyway() {
+		if (isConnected()) {
+			playEpisode();
+			return;
+		}
+		startPlayback();
+	}
+
+	/**
+	 * Tells whether the device has a live connection of any kind, whether or not the preparer's
+	 * network check accepts it.
+	 */
+	private boolean isConnected() {
+		Context context = fragment.getContext();
+		if (null == context)
+			return false;
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == manager)
+			return false;
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return null != network && network.isConnected();
+	}
+
+	/**
+	 * Marks the episode current before handing it to the controller, then shows the activity's
+	 * sliding panel. It makes no network check of its own.
+	 */
+	private void playEpisode() {
 				try {
 					final PlaybackController2 playback = PlaybackController2.getInstance();
 					episode.makeCurrent();
@@ -65,7 +104,8 @@
 
 	/**
 	 * Each button is added only when its label is non-null, so passing null leaves that choice
-	 * out.
+	 * out. The streaming button plays over any live connection, so its label should be null when
+	 * there is none.
 	 */
 	private void showConfirmDialog(String title, String msg,
 			String streamingLabel, String cancelLabel, String viewLabel,
@@ -79,7 +119,7 @@
 					streamingLabel, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-							startPlayback();
+							startPlaybackAnyway();
 						}
 					});
 		if (null != cancelLabel)
@@ -177,7 +217,8 @@
 				showConfirmDialog(
 						fragment.getString(R.string.local_file_found),
 						title,
-						fragment.getString(R.string.play),
+						// Without a connection play could not start anything, so leave it out.
+						isConnected() ? fragment.getString(R.string.play) : null,
 						fragment.getString(R.string.delete),
 						fragment.getString(R.string.download),
 						this.episode.getUuid());
